After onDestroy, the game home view goes on reacting to its view model. The flow collectors it launches live as long as the view model, which can outlast the view. A destroyed view can therefore still handle page events and navigate, rewrite its lists, or start the endless refresh icon rotation again after onDestroy has stopped it.

Once onDestroy has run, the view should receive nothing more from the view model's flows and should no longer be kept alive by them. Until then, everything it displays and handles must behave as it does today, and clearing the view model must still end collection.

The view starts five coroutines at the end of init, all of them with viewModel.viewModelScope.launch. They collect eventFlow, collect uiState, run CollectDataStepTwo, run CollectDataStepThree and collect roomLoading. None of the Job objects that launch returns is kept, so the view has no means of ending any of them. The comment on onDestroy admits this: it cancels only the spin and the bottom bar animation, and the collectors keep running until the view model is cleared.

That would be harmless if the view and the view model always ended together, but the view model comes from a ViewModelProvider on the fragment activity. A ViewModelStore survives a configuration change, so an activity that is recreated gets the same view model back while a new view is built. CocosMainActivity creates the view with a plain constructor call, so a second instance is probably what follows a recreation. Whether the manifest rules out recreation still has to be checked, but the view should not depend on that.

The worst consequence is on eventFlow. Each of its values goes to emit, which navigates, handles match replies or merges room pages. If the old view is still collecting beside the new one, one event may open a page twice, or the old view may take an event that the new one needed. Which of the two happens depends on the kind of flow behind eventFlow, which I would have to check in the view model. Both are wrong, and both disappear when the old view stops collecting.

The roomLoading collector gives the clearest example. Suppose onDestroy runs and cancels loadingAnimator, and a room load then makes roomLoading emit true. Under the present lines the collector is still active, so it calls cancel on the old animator and then creates a new one that rotates refreshIcon from 0 to 360 degrees in 1000 ms with an INFINITE repeat count. Nothing calls onDestroy a second time, so that rotation runs on a dead view until a false value arrives. With the collectors ended in onDestroy, the same true value reaches no code of this view and no animator is created.

A second example is uiState. If a new view on the same view model publishes a state whose title is "A", today the destroyed view also sets navBar.title to "A" and replaces the items of titleAdapter, startAdapter and endAdapter. That work is useless, and the suspended collector also keeps a reference to the view and, through it, to the old activity. After the change the destroyed view does none of this, and its collectors no longer hold it.

The remedy is to give the view a job of its own. I create collectorsJob with SupervisorJob, passing the Job found in viewModelScope's context as its parent, and I launch every collector under it. Cancelling collectorsJob in onDestroy ends all five collectors at once. Because it is a child of the view model's job, clearing the view model still cancels the collectors even if onDestroy is never called.

The parent matters more than it first appears. Passing a job to launch replaces the job that the coroutine would otherwise inherit from the scope. With a SupervisorJob that has no parent, the collectors would no longer end with the view model, and I would have swapped one leak for another. The dispatcher is not affected, because launch merges the passed context into that of viewModelScope, so collection still runs on the main thread and may touch views directly.

I choose a supervisor job instead of a plain Job because the five collectors are siblings directly under viewModelScope today, and that scope is itself built on a supervisor. With a plain Job, the failure of one collector would cancel the other four and also pass the failure up to the view model's job. The supervisor keeps them as independent of one another as they are now.

There are alternatives. The view could keep the five jobs in a list and cancel each one, but a sixth collector could easily be left out of that list. Collecting with repeatOnLifecycle on the activity would also stop collection while the activity is in the background, which changes when events are handled, and a match reply that arrives during a pause could then be lost or delayed. Ignoring values behind a destroyed flag would leave the coroutines alive and the view retained. A single cancellable parent solves the stated problem without these side effects.

To make sure that no collector is launched outside the job, I move the launches out of init into startCollectors, and each of them goes through one small function, launchCollector, which passes collectorsJob. The two collectors with inline bodies get plain functions for their work, renderHomeConfig and renderRoomLoading. Those bodies keep their statements and their order. The init block then only calls startCollectors at the point where the launches stand today, which is its last step, so every view and adapter that the collectors touch has already been assigned.

Initialisation order needs care. The main dispatcher behind viewModelScope is the immediate one, so a collector can start running inside launch, before init returns. That is already the case today, and the call stays last in init. collectorsJob has to be assigned after viewModel, since it reads the view model's scope, and before startCollectors, so I set it directly after the ViewModelProvider lookup.

In onDestroy the order matters as well. The collectors are cancelled first and the animations afterwards, so no roomLoading value can slip in after the rotation has been stopped. Calling onDestroy twice is harmless, because cancelling a cancelled job does nothing. A view does not start collecting again after onDestroy. I take that to be right for a view whose owner is finished with it, but I would confirm that CocosMainActivity does not reuse an instance after that call.

One assumption remains about CollectDataStepTwo and CollectDataStepThree. Their run functions are called inside the launched coroutine and are probably suspending functions that collect there, in which case cancelling the parent ends them too. If either of them launched its own coroutine on viewModelScope, that coroutine would escape the new job, so this is worth a look during review. The constructor keeps its signature, so the way CocosMainActivity creates the view still compiles. The comments on the file and on onDestroy also have to change, since the latter states that the collectors outlive the call.

A test should build the view against a view model whose flows it controls and first check that, before onDestroy, a uiState value sets the title and a true on roomLoading starts a rotation. After onDestroy it should emit on each flow and check that the title is unchanged, that loadingAnimator is not running and that no event reaches emit. It should also check that viewModelScope itself is still active, so that a second view on the same view model receives values, and that cancelling viewModelScope ends the collectors of a view that was never destroyed.

@@ -5,8 +5,8 @@
  * setGameType turns the game's static config into new values of the view model's uiState and
  * homeState flows, which those collectors render, and starts the first room load and tier refresh.
  * Values on eventFlow come back through emit, which navigates, handles match replies or merges
- * room pages into roomAdapter. onResume, onPause and onDestroy keep the resume flags current and
- * stop running animations.
+ * room pages into roomAdapter. onResume and onPause keep the resume flags current; onDestroy ends
+ * the collectors and stops running animations.
  */
 package com.talvavia.solsavio.cocosnew.match.main.welveren
 
@@ -54,6 +54,9 @@
 import app.ralreno.FadingEdgeDecoration
 import app.sheep3.SheepView
 import app.context2.ContextHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import loading.LoadingCallback
@@ -104,6 +107,12 @@
      */
     val roomAdapter = WelveRenRoomItemAdapter()
     val viewModel: WelveRenMainViewModel
+
+    /**
+     * Parent of every collector this view launches. onDestroy cancels it, because the view model
+     * can outlive the view.
+     */
+    private val collectorsJob: Job
 
     // --- UI 控件引用 ---
     val navBar: WPNavBarView
@@ -156,6 +165,9 @@
         // 在 Activity 作用域获取 ViewModel
         viewModel = ViewModelProvider(ContextUtil.findFragmentActivity(context) as ViewModelStoreOwner)
             .get(WelveRenMainViewModel::class.java)
+        // As a child of the view model's job it also ends when the view model is cleared; as a
+        // supervisor it keeps one failing collector from cancelling the others.
+        collectorsJob = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
 
         // Attaches the inflated children to this view; it has to run before the findViewById calls
         // below, which search those children.
@@ -234,59 +246,86 @@
 
         // --- 启动数据收集 ---
 
+        // Has to stay the last step: a collector can run at once and touch any view or adapter.
+        startCollectors()
+    }
+
+    override fun getView(): View {
+        return this
+    }
+
+    override fun getViewContext(): Context {
+        return getContext()
+    }
+
+    // --- 数据收集 ---
+
+    /**
+     * Launches all collectors of this view. They run until onDestroy or until the view model is
+     * cleared, whichever comes first.
+     */
+    private fun startCollectors() {
         // 页面事件由本 View 处理
-        viewModel.viewModelScope.launch {
+        launchCollector {
             // Each eventFlow value is passed to emit; viewModelScope runs on the main dispatcher,
             // so emit can touch views directly.
             viewModel.eventFlow.collect(this@WelveRenAr285View)
         }
 
         // 首页配置: 标题与底部功能入口
-        viewModel.viewModelScope.launch {
-            // Each uiState value replaces the title and all three lists wholesale; setGameType
-            // writes this flow, so its config lands here.
-            viewModel.uiState.collect { state ->
-                navBar.title = state.title
-                titleAdapter.replaceItems(state.centerInfo.list)
-                startAdapter.replaceItems(state.start.list)
-                endAdapter.replaceItems(state.end.list)
-            }
+        launchCollector {
+            viewModel.uiState.collect { state -> renderHomeConfig(state) }
         }
 
         // 个人信息 (成就/货币): the rows with their style colours, and the coin text or the
         // currency view
-        viewModel.viewModelScope.launch {
+        launchCollector {
             CollectDataStepTwo(this@WelveRenAr285View).run()
         }
 
         // 段位信息: each loaded tier home info updates the tiers view and its season dialogs
-        viewModel.viewModelScope.launch {
+        launchCollector {
             CollectDataStepThree(this@WelveRenAr285View).run()
         }
 
         // 房间列表加载中时旋转刷新图标
-        viewModel.viewModelScope.launch {
-            // A true value starts an endless one-second spin from 0 degrees; a false value only
-            // cancels, leaving the icon at the angle where it stopped.
-            viewModel.roomLoading.collect { loading ->
-                loadingAnimator?.cancel()
-                if (loading) {
-                    loadingAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f).apply {
-                        duration = 1000L
-                        repeatCount = ObjectAnimator.INFINITE
-                        start()
-                    }
-                }
+        launchCollector {
+            viewModel.roomLoading.collect { loading -> renderRoomLoading(loading) }
+        }
+    }
+
+    /**
+     * Runs block on the view model's dispatcher, but under collectorsJob, so that it ends with this
+     * view.
+     */
+    private fun launchCollector(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(collectorsJob, block = block)
+    }
+
+    /**
+     * Each uiState value replaces the title and all three lists wholesale; setGameType writes that
+     * flow, so its config lands here.
+     */
+    private fun renderHomeConfig(state: WelveRenViewState2) {
+        navBar.title = state.title
+        titleAdapter.replaceItems(state.centerInfo.list)
+        startAdapter.replaceItems(state.start.list)
+        endAdapter.replaceItems(state.end.list)
+    }
+
+    /**
+     * A true value starts an endless one-second spin from 0 degrees; a false value only cancels,
+     * leaving the icon at the angle where it stopped.
+     */
+    private fun renderRoomLoading(loading: Boolean) {
+        loadingAnimator?.cancel()
+        if (loading) {
+            loadingAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f).apply {
+                duration = 1000L
+                repeatCount = ObjectAnimator.INFINITE
+                start()
             }
         }
-    }
-
-    override fun getView(): View {
-        return this
-    }
-
-    override fun getViewContext(): Context {
-        return getContext()
     }
 
     // --- 其他 UI 方法 ---
@@ -548,10 +587,13 @@
     }
 
     /**
-     * Only the spin and the bottom bar animation are cancelled here; the collectors launched in
-     * viewModelScope keep running until the view model is cleared.
+     * Ends the collectors before the spin and the bottom bar animation, so no later flow value can
+     * start a new spin or reach this view. Collection does not start again afterwards.
      */
     override fun onDestroy() {
+        // 停止数据收集
+        collectorsJob.cancel()
+
         // 取消动画
         if (this.loadingAnimator != null) {
             this.loadingAnimator!!.cancel()
